In the available-room results, each place has a show/hide control for its list of slots, but a folded place does not stay folded. Every time a row is bound again, for example after it scrolls off screen and back, it opens by itself, so the user has to fold the same places repeatedly in a long list.

A place the user has folded should stay folded, with the matching label and arrow, until the user opens it or new results are supplied. New results should still start with every place open. Existing callers should work without changes.

The fold state of a row currently lives only in its views. When the user taps the control, the click listener looks at the visibility of `recyclerViewSlot` and flips the list, the label and the arrow. Nothing outside the holder hears about the tap, so the adapter has no idea that the row at that position is folded.

The state is then lost in `bindData`. Every bind sets the hide label, turns the arrow to 90 degrees and makes `recyclerViewSlot` visible, whatever the user did before. That reset has a good reason: a recycled holder may have been folded for a different place, and without it the new place would inherit that fold. The reset solves the leak between rows, but it does so by throwing away the user's choice for the row itself.

Simply dropping the reset would therefore be wrong. A holder folded for one place and reused for another would show the second place folded although nobody touched it. The state has to belong to the row and be owned by something that outlives a single bind, and the outer adapter is the natural owner because it already holds the list and drives the binding.

I will keep a set of folded positions in the adapter. Position is a sensible key here because the list is replaced as a whole through `setData` and its rows are read by index. I considered keying by the `PlacesWithImageInfo` object instead, but that would depend on how that class defines equality, and two places with equal contents could then fold together. A flag on the model would put view state into reservation data, which is worse.

Take row 3, which the user folds and then scrolls away. Under the present code, the next bind of position 3 gives the hide label, rotation 90f and a `VISIBLE` list, so the row is open again. With the change, the tap puts 3 into the set, and the next bind of position 3 finds it there and gives the show label, rotation -90f and a `GONE` list. If the user then opens the row, 3 leaves the set and later binds show it open.

Now suppose the holder that was folded for row 3 is reused for row 8, which the user never touched. Today it is opened by the reset. It must still be opened afterwards: 8 is not in the set, so the bind applies the complete open state, including label, arrow and visibility. This is why I want one function in the holder that applies either state in full, used by both the bind and the click, rather than a bind that only handles the folded case. It also removes the duplication in which the open state is written out twice.

The holder needs to receive the state and report a change. I will add two parameters to `bindData`, a boolean for the folded state and a callback that takes the position and the new state. Both get defaults, so a call with the existing three arguments still compiles and still binds an open row. The adapter's constructor keeps its single `maxQty` argument, which matters because `SearchAvailiableRoomActivity` creates the adapter with just that value.

The click should keep its present rule: a `GONE` list opens, and anything else folds. I will compute the new state from the visibility, apply it to the views and then report it. There is no need to notify the adapter of an item change, because the views are already correct at that point. A notification would also rebind the row and rebuild its nested `SelectRoomAdapter`, which is unnecessary work for a fold.

`setData` has to forget the folded positions. Position 3 in a new result list is probably a different place, and carrying the fold over would hide its slots for no visible reason. Clearing the set also preserves what happens today, when new results show every row open after the refresh. The method still does not notify, so the caller remains responsible for triggering the refresh. Passing the same list again counts as new results and opens everything, which is also today's outcome.

One difference is visible to callers: refreshing the adapter without calling `setData` used to reopen every row, and it will now keep the folded ones folded. That is the point of the change. If some caller alters the stored list in place and then refreshes, the positions could refer to other places, so that usage should be checked, although `setData` probably covers the normal flow. The set lives as long as the adapter, so the fold state is not carried over to a newly created adapter, and I will leave that out of scope.

A test should pin down four things. A row folded by a click and bound again stays `GONE` with the show label and rotation -90f. A holder folded for one position and bound to an untouched one comes out `VISIBLE` with the hide label and rotation 90f. Folding and then opening a row leaves it open on the next bind. Finally, after `setData` and a refresh, a previously folded position is open. The comments that describe `setData` and the unconditional reset also need rewording, since both would otherwise become false.

@@ -2,8 +2,9 @@
  * Shows one row per place, each with a title, an optional subtitle and its own nested vertical
  * list of slots that a show/hide control folds away or opens. The outer adapter passes the row
  * position and maxQty to the holder, which builds a fresh SelectRoomAdapter for that row on every
- * bind and feeds it info.availables. setData only stores the list reference without notifying, so
- * the caller has to trigger the refresh.
+ * bind and feeds it info.availables. The outer adapter also remembers which rows are folded, so a
+ * row keeps its state when it is bound again. setData stores the list reference and forgets the
+ * folded rows without notifying, so the caller has to trigger the refresh.
  */
 package th.ac.evbevo.cunex.adapter
 
@@ -26,9 +27,17 @@
      */
     private var listAvaliablePlaceInfos: List<PlacesWithImageInfo>? = null
 
+    /**
+     * Positions in the current list whose slots the user has folded away.
+     */
+    private val collapsedPositions: MutableSet<Int> = mutableSetOf()
+
     override fun onBindViewHolder(holder: SearchAvaliableRoomViewHolder, position: Int) {
         val info = listAvaliablePlaceInfos?.get(position)
-        if (info != null) holder.bindData(info, position, maxQty)
+        if (info != null) {
+            val collapsed = collapsedPositions.contains(position)
+            holder.bindData(info, position, maxQty, collapsed, this::setCollapsed)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchAvaliableRoomViewHolder {
@@ -41,6 +50,16 @@
 
     fun setData(list: List<PlacesWithImageInfo>) {
         listAvaliablePlaceInfos = list
+        // The positions belong to the previous list, so every row of the new one starts open.
+        collapsedPositions.clear()
+    }
+
+    private fun setCollapsed(position: Int, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedPositions.add(position)
+        } else {
+            collapsedPositions.remove(position)
+        }
     }
 
     /**
@@ -55,7 +74,17 @@
         val binding: AvaliablePlaceItemviewBinding = AvaliablePlaceItemviewBinding.bind(itemView)
         private var adapter: SelectRoomAdapter? = null
 
-        fun bindData(info: PlacesWithImageInfo, position: Int, maxQty: Int) {
+        /**
+         * onCollapsedChanged receives the row position and the new state after each tap on the
+         * show/hide control.
+         */
+        fun bindData(
+            info: PlacesWithImageInfo,
+            position: Int,
+            maxQty: Int,
+            collapsed: Boolean = false,
+            onCollapsedChanged: ((Int, Boolean) -> Unit)? = null
+        ) {
             binding.imgBg.visibility = View.INVISIBLE
             binding.txtTitleItem.text = info.title
             // An empty or null subtitle collapses its view with GONE so it takes no space, and the
@@ -75,24 +104,31 @@
             adapter?.setInfo(info.availables)
             adapter?.notifyDataSetChanged()
 
-            // Every bind resets the row to the expanded state, so a recycled holder that was
-            // folded does not stay folded for its new item.
-            binding.txtHide.text = itemView.context.getString(R.string.RESERVATION_HIDE_TIME_BUTTON)
-            binding.imgV.rotation = 90f
-            binding.recyclerViewSlot.visibility = View.VISIBLE
+            // Every bind applies the row's own state in full, so a recycled holder does not keep
+            // the state of its previous item.
+            showCollapsed(collapsed)
 
-            // The toggle reads the list's current visibility: GONE opens it with the hide label
-            // and a 90° arrow, and anything else folds it with the show label and -90°.
+            // The toggle reads the list's current visibility: GONE opens it, and anything else
+            // folds it. The new state is reported so that the next bind can restore it.
             binding.hide.setOnClickListener {
-                if(binding.recyclerViewSlot.visibility == View.GONE) {
-                    binding.txtHide.text  = itemView.context.getString(R.string.RESERVATION_HIDE_TIME_BUTTON)
-                    binding.imgV.rotation = 90f
-                    binding.recyclerViewSlot.visibility = View.VISIBLE
-                } else {
-                    binding.txtHide.text  = itemView.context.getString(R.string.RESERVATION_SHOW_TIME_BUTTON)
-                    binding.imgV.rotation = -90f
-                    binding.recyclerViewSlot.visibility = View.GONE
-                }
+                val collapse = binding.recyclerViewSlot.visibility != View.GONE
+                showCollapsed(collapse)
+                onCollapsedChanged?.invoke(position, collapse)
+            }
+        }
+
+        /**
+         * A folded row has the show label and a -90° arrow, an open one the hide label and 90°.
+         */
+        private fun showCollapsed(collapsed: Boolean) {
+            if (collapsed) {
+                binding.txtHide.text = itemView.context.getString(R.string.RESERVATION_SHOW_TIME_BUTTON)
+                binding.imgV.rotation = -90f
+                binding.recyclerViewSlot.visibility = View.GONE
+            } else {
+                binding.txtHide.text = itemView.context.getString(R.string.RESERVATION_HIDE_TIME_BUTTON)
+                binding.imgV.rotation = 90f
+                binding.recyclerViewSlot.visibility = View.VISIBLE
             }
         }
     }
